A playlist's listen and collect counters are only available as the text the server sent, so every screen that wants to compare, total or rank playlists has to convert that text itself and decide what to do when it is missing or malformed. Sorting on the raw text also gives the wrong order. Make both counters readable as numbers directly from the playlist bean, with an unusable value clearly distinguishable from a genuine zero and never causing an exception. Also offer ready-made most-listened-first and most-collected-first orderings, with unknown counts last. The existing text accessors and JSON mapping must stay as they are.

The bean holds its two counters, collectTimes and listenTimes, as String fields, and their getters hand that text straight back. The class comment says so openly: the counters stay text, and any numeric use must parse them where they are used. That is a reasonable position for a pure data holder, but it pushes the same small decision onto everyone who wants a number, and nothing makes those decisions agree with each other.

The decision is less trivial than it looks. A conversion at the point of use has to cope with a null field, with text that is not a number, and with a value that makes no sense as a count. One place may treat a missing counter as zero, another may let Long.parseLong throw. Both are easy to write without noticing, and the result is either a misleading number or a crash caused by one odd server value.

The null case is not exotic. ContentSimpleInfo has a getPlayListInfo method that passes a new PlayListInfo and its own field to AssertUtils.assertNotNullReturn, so a caller probably receives a freshly constructed, empty playlist when there is none. On such an object both counters are null. Anyone who parses listenTimes from it without a check gets a NumberFormatException, even though the getter for the playlist itself looks safe.

Ordering is where text does the most harm, because nothing fails. Take two playlists whose listenTimes are "9800" and "12000". Compared as strings, '9' is greater than '1', so a descending text sort puts the playlist with 9800 listens above the one with 12000. With the new most-listened ordering, the values are read as 9800 and 12000, the comparison of the first against the second is positive, and the playlist with 12000 listens comes first.

The most obvious alternative is to turn the fields themselves into long. I reject that. Both fields are public and have String getters, so other code may depend on their type, and Gson would then have to convert the value during decoding, where one malformed counter could make the whole response fail. Keeping the text exactly as received and offering a numeric view beside it leaves decoding and existing callers alone.

So I add getCollectTimesAsLong and getListenTimesAsLong next to their text counterparts. The names are deliberately plain: they say which field is read and in which form it comes back. They compute on each call instead of storing a parsed copy, because the fields are public and can be assigned directly or through the setters. A stored number could fall out of step with the text, and the parsing is cheap enough not to worry about.

For an unusable value I return a named constant, UNKNOWN_TIMES, equal to -1. Zero would be wrong, since a playlist nobody has listened to yet is a legitimate case, and a screen may want to show "0" there but hide the counter when the server sent nothing. A boxed Long with null would express the same thing but invites an unboxing failure, which is just the kind of surprise I am trying to remove.

Both getters go through one private helper, parseTimesText, so the two counters cannot drift apart in how they treat odd input. It returns the constant for null, trims the text, parses it as a long, and maps a negative result to the constant as well. With " 350 " the result is 350, with "0" it is 0, and with "-7" it is -1. Empty text makes the parse fail, and that is caught and also reported as -1.

Abbreviated text deserves a word. If the server ever sent something like "1.2k", I could try to expand it, but nothing here describes such a format and a guess would produce confident but wrong numbers. The helper therefore treats it as unknown. The original text is still there through getListenTimes for display, so a screen that only shows the counter loses nothing. The same goes for digits too many to fit in a long: unknown, not wrapped or clamped.

I choose long over int because listen counters for popular playlists can plausibly pass two billion, and the cost of the wider type is nothing. For the same reason the orderings use Long.compare instead of subtracting one count from the other, so there is no overflow to think about. They are written as anonymous Comparator classes, which needs only one additional import and asks nothing new of the platform level.

The orderings are offered as MOST_LISTENED_FIRST and MOST_COLLECTED_FIRST. Because the unknown value is lower than any accepted count, a descending comparison puts playlists without a usable counter after all the others, including those with a true zero, with no separate branch. Playlists with equal counts, or with both unknown, compare as equal, so a stable sort such as Collections.sort keeps the order they arrived in. That seems the least surprising outcome for a list the server has already arranged.

The additions to the class are static members and methods, so the JSON shape should not move. Gson leaves static fields out by default, and these carry no Expose or SerializedName annotation either. One thing still has to be checked: if the base class is Serializable and playlists are kept that way between app versions, the class would need a fixed serialVersionUID for old data to load, since new public members alter the computed one.

Several comments become false with this and have to change alongside. The class comment claims that every field is mapped to a JSON key, that accessors never parse, and that numeric use must parse elsewhere; the comment on collectTimes says the class does no number conversion. I reword them to say that the field keeps the server's text and point to the numeric getter. listenTimes has no comment at all, so I give it a matching one.

Tests should pin the numeric getters for null, empty text, "0", "12000", " 350 ", "-7", "1.2k" and a run of digits beyond the long range, and confirm that the text getter still returns the exact input in each case. For the orderings, sorting playlists with "9800", null, "12000" and "0" should give 12000, 9800, 0 and then the one without a counter. A pair with equal counts should keep its original order. Decoding a small JSON sample and encoding it again would guard the mapping.

@@ -1,20 +1,51 @@
 /*
  * Playlist data bean decoded by Gson from server JSON, adding owner, sharing, counter and category
- * fields on top of ContentSimpleInfo. Each field is public and mapped to the JSON key of the same
- * name. The getters and setters only read and write those fields, with no parsing or fallback.
- * Counters such as collectTimes and listenTimes stay text, so any numeric use must parse them
- * where they are used.
+ * fields on top of ContentSimpleInfo. Each instance field is public and mapped to the JSON key of
+ * the same name. The plain getters and setters only read and write those fields, with no parsing
+ * or fallback.
+ * The counters collectTimes and listenTimes stay text as the server sent them. For numeric use,
+ * getCollectTimesAsLong and getListenTimesAsLong parse that text on each call and report
+ * UNKNOWN_TIMES when it holds no usable count. The two comparators rank playlists by those numbers.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListInfo extends ContentSimpleInfo {
     /**
-     * Kept as the server's string; this class does no number conversion.
+     * Returned by the numeric counter getters when the text is absent, is not a whole number or is
+     * negative. It is lower than every real count, so it cannot be mistaken for zero.
+     */
+    public static final long UNKNOWN_TIMES = -1L;
+
+    /**
+     * Orders playlists from the highest listenTimes to the lowest, compared as numbers. Playlists
+     * whose count is unknown come last.
+     */
+    public static final Comparator<PlayListInfo> MOST_LISTENED_FIRST = new Comparator<PlayListInfo>() {
+        @Override
+        public int compare(PlayListInfo left, PlayListInfo right) {
+            return Long.compare(right.getListenTimesAsLong(), left.getListenTimesAsLong());
+        }
+    };
+
+    /**
+     * Orders playlists from the highest collectTimes to the lowest, compared as numbers. Playlists
+     * whose count is unknown come last.
+     */
+    public static final Comparator<PlayListInfo> MOST_COLLECTED_FIRST = new Comparator<PlayListInfo>() {
+        @Override
+        public int compare(PlayListInfo left, PlayListInfo right) {
+            return Long.compare(right.getCollectTimesAsLong(), left.getCollectTimesAsLong());
+        }
+    };
+
+    /**
+     * Kept as the server's string; getCollectTimesAsLong gives the numeric value.
      */
     @Expose
     @SerializedName("collectTimes")
@@ -32,6 +63,9 @@
     @SerializedName("listDesc")
     public String listDesc;
 
+    /**
+     * Kept as the server's string; getListenTimesAsLong gives the numeric value.
+     */
     @Expose
     @SerializedName("listenTimes")
     public String listenTimes;
@@ -86,6 +120,16 @@
         return this.collectTimes;
     }
 
+    /**
+     * Reads collectTimes as a number. The text is parsed on each call, so the result always follows
+     * the current field value.
+     *
+     * @return the count, zero or more, or UNKNOWN_TIMES when the text holds no usable count
+     */
+    public long getCollectTimesAsLong() {
+        return parseTimesText(this.collectTimes);
+    }
+
     public String getLabelList() {
         return this.labelList;
     }
@@ -98,6 +142,16 @@
         return this.listenTimes;
     }
 
+    /**
+     * Reads listenTimes as a number. The text is parsed on each call, so the result always follows
+     * the current field value.
+     *
+     * @return the count, zero or more, or UNKNOWN_TIMES when the text holds no usable count
+     */
+    public long getListenTimesAsLong() {
+        return parseTimesText(this.listenTimes);
+    }
+
     public String getModifyImage() {
         return this.modifyImage;
     }
@@ -181,6 +235,23 @@
     }
 
     /**
+     * Turns the text of a counter into a number, ignoring spaces around it. Text that is missing,
+     * abbreviated (such as "1.2k"), negative or too large for a long gives UNKNOWN_TIMES, so an odd
+     * server value never throws here.
+     */
+    private static long parseTimesText(String timesText) {
+        if (timesText == null) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            long times = Long.parseLong(timesText.trim());
+            return times < 0 ? UNKNOWN_TIMES : times;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
+
+    /**
      * Concatenates the string fields into one text for logging.
      */
     public String toString() {
